When the layout behind the early warning submit screen is missing several required views, binding fails on the first one only and the error names just that view. Whoever fixes the layout then finds the next missing view one failed run at a time. Binding should check every required view and name all missing ones in a single error. A single missing view should keep today's message.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the id being looked up. The first lookup that returns null does `break missingId`, and the code after the block turns that `id` into a resource name for "Missing required view with ID: ". The comment says it outright: only the first missing view in the order action_bar, rv_content, scroll_view, tv_submit is reported. The information about the other views is simply never gathered, because the break skips every later lookup.

I want every lookup to run, with each failing id collected into a `List<Integer>` in lookup order. The constructor call is then guarded by an emptiness check. I considered keeping the labelled block and only changing what happens at the break. But a break by nature stops the remaining checks, so the label goes away and each `break missingId` becomes an `add`. The `id` variable stays, so each lookup still reads the same way. The binding of `ActionbarLayoutBindingBinding` and the cast of the root to `LinearLayout` move into the branch where action_bar was found. They still run at the same point in the sequence, so a root of another type still throws `ClassCastException` before the later lookups, as it does now. `binding_actionBar` and `content` start as null only to satisfy definite assignment. They are never handed to the constructor unless the list is empty.

The message keeps its wording when exactly one id is missing. It switches to "Missing required views with IDs: " with the names joined by ", " when there are more. Callers that match on the singular text for a single missing view see no difference. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor, the fields and both `inflate` overloads stay as they are, so the activity's use of this binding as its type parameter is untouched.

Take a root that has action_bar and rv_content but lacks scroll_view and tv_submit. Today `bind` stops at scroll_view and throws "Missing required view with ID: " plus the resource name of scroll_view. With the new lines it still looks up tv_submit. The list ends up holding both ids, and the exception reads "Missing required views with IDs: " followed by the scroll_view name, ", ", and the tv_submit name. If only rv_content is missing, both versions throw the same single-view message. A root that is missing action_bar and is also not a `LinearLayout` skips the cast and still ends in the missing-view exception, as it does now.

One edge stays as it is: `ActionbarLayoutBindingBinding.bind` probably throws its own exception for views missing inside the action bar. That happens before the later lookups run, so those problems are not merged into the list. A test should cover a root with all four views, which gets a binding back. It should cover one missing view, checked against the singular text, and two missing views, checked against the plural text with both names in lookup order.

@@ -21,6 +21,9 @@
 
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesCustomerEarlyWarningSubmitLayoutBinding implements ViewBinding {
   @NonNull
@@ -97,45 +100,58 @@
   public static ActivitiesCustomerEarlyWarningSubmitLayoutBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out with id still set to the id that failed, so only the first
-    // missing view in this order is reported.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    // Every lookup runs even after a failure, and each id that is not found is collected in
+    // lookup order, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.action_bar;
+    View actionBar = ViewBindings.findChildViewById(rootView, id);
+    ActionbarLayoutBindingBinding binding_actionBar = null;
+    LinearLayout content = null;
+    if (actionBar == null) {
+      missingIds.add(id);
+    } else {
+      binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
       // Taken by cast rather than lookup, so it cannot trigger the missing-view error, though a
       // root of another type throws ClassCastException here.
-      LinearLayout content = (LinearLayout) rootView;
+      content = (LinearLayout) rootView;
+    }
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    id = R.id.rv_content;
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
+    if (rvContent == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    id = R.id.scroll_view;
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    id = R.id.tv_submit;
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (tvSubmit == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only when rv_content, scroll_view and tv_submit were all found.
+    if (missingIds.isEmpty()) {
+      // Reached only when action_bar, rv_content, scroll_view and tv_submit were all found.
       return new ActivitiesCustomerEarlyWarningSubmitLayoutBinding((LinearLayout) rootView,
           binding_actionBar, content, rvContent, scrollView, tvSubmit);
     }
-    // For example, if rv_content exists but scroll_view does not, id is R.id.scroll_view and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rv_content exists but scroll_view and tv_submit do not, the message names
+    // both, in that order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
